Rework how the visit request detail constructor decides which fields were present in the input. Today every presence check is a bare number, from 16 up to 131072, and the required set is the single figure 2095. A reader has to work out powers of two, or rely on the comments, to know which field a check belongs to. A wrong figure would silently discard a decoded value. Each check should name its field, the required set should read as a list of fields, and the constructor should be short enough to review at a glance. Behaviour must not change for any input.

The constructor takes an integer, seen0, whose bits say which fields were in the input, and then one parameter per field. The rule linking the two is in the comment above the fields: bit k refers to the field at position k, with id at 0 and updatedAt at 17. The code never states that rule itself. It uses the finished powers of two, so the check for note says 16, the check for assignedBy says 4096 and the check for updatedAt says 131072.

The comments already show the strain. One breaks 2095 down into 1 + 2 + 4 + 8 + 32 + 2048 and lists the fields those stand for. Another explains that 4096 is assignedBy at index 12, and that createdAt at index 11 has no branch because it is required. They are accurate, but they do work the code could do by itself, and most of the optional checks have no such comment.

The risk is practical. If someone adds a field or touches a check and types 8192 where 4096 belongs, everything still compiles. The field then takes its fallback although a value was decoded, or takes the parameter although nothing was decoded. Neither raises an error here, because for an optional field null is a perfectly normal value. Only someone doing the arithmetic in review would catch it.

So I want one name per field for its presence bit, each written as one shifted left by the field's index. Written that way, the shift amounts run from 0 to 17 in declaration order and can be checked against the field list by eye. The names carry a common BIT_ prefix followed by the field name in upper case, which keeps convertedWorkshopId at index 9 and convertedWorkshop at index 14 clearly apart. Those two are the easiest to confuse when all one has is 512 and 16384.

The required mask then becomes the bitwise or of six of those names: id, workshopName, city, phone, status and createdAt. Its value is 1 + 2 + 4 + 8 + 32 + 2048, which is still 2095. It appears three times in the check, twice in the comparison and once as an argument to the missing-field handler, and all three must agree. With a single constant they cannot drift apart, and the comment no longer has to spell out the sum.

The other half of the awkwardness is the shape. Each of the twelve optional fields takes five lines of if and else to choose between two values for one assignment. A conditional expression says the same in one line and leaves the field name, the bit name, the fallback and the parameter side by side. A mismatch such as assigning assignedAt under the bit for assignedMarketer would then stand out on the line itself.

I considered keeping the if and else blocks and only swapping the numbers for names. That would fix the naming, but the constructor would stay as long as it is and the pairings would stay spread out. I also considered a small helper taking the mask, the bit, the value and the fallback. It would save little over a conditional expression, and it would bring in a generic signature for a test that is only a few characters long. Plain expressions are enough.

Another option is to drop the shifts and give the names their decimal values. I prefer the shifts because the comment above the fields speaks in positions, and the serializer also writes these fields by index, for example 7 for assignedMarketer and 12 for assignedBy. Using the same index in all these places makes a cross-check trivial. The constants are private, since nothing outside the constructor has a reason to read them, and the public fields and the constructor signature keep their names and types.

Take seen0 = 2095, an input with the six required fields and nothing else. Today 2095 & 2095 gives 2095, the check passes, and 2095 & 16 gives 0, so note is null. With the names, the required comparison works on the same 2095, and BIT_NOTE is 1 shifted by 4, which is 16, so note is null again. With seen0 = 2111, which is 2095 plus 16, the note test is non-zero both before and after, and the decoded note is kept.

Now take seen0 = 2087, which lacks phone. Today 2087 & 2095 gives 2087, which differs from 2095, so the handler is called with 2087, 2095 and the descriptor. Afterwards the comparison has its operands the other way round but gives the same result, and the handler receives the same three arguments. I keep the example in the comment, but phrase it through the phone bit, so that it does not bring back a number the reader would have to decode.

The fallbacks deserve care, because they are the one thing a condensed form could blur. Ten of the optional fields fall back to null, while source and updatedAt fall back to a non-null literal. That distinction matters: the existing comment on source ties it to a direct hashCode call, and the serializer compares updatedAt with the same literal when it decides whether to write it. I keep both literals as they stand and keep a short comment on each. An explicit null in a parameter whose bit is set also still goes through as given, since the test looks only at the bit and never at the value.

Two comments need attention along with the code. The one above the fields should say that the constants follow the same order, so that whoever adds a field knows to extend both. The one above the constructor says that any parameter whose bit is clear is ignored in favour of a fallback, which is only right for optional ones, because a clear required bit leads to the missing-field handler. I word it for optional parameters, which also matches the line saying that required fields have no fallback.

There is no cost at run time and no change in class initialisation to worry about. The constants are built only from integer literals, shifts and bitwise or, so the language treats them as constant expressions, and the mask tests use plain ints as they do now. Nothing about the serialized form moves, because the bit positions are the same and only their spelling differs.

A test should pin the mapping rather than the names. Starting from seen0 = 2095 with a distinct non-null value in every parameter, it should set one optional bit at a time and assert that exactly that field carries its value while the other optional fields hold their fallbacks. Clearing each of the six required bits in turn should reach the missing-field handler, which probably throws, though the exact exception type still has to be checked. A final case with all eighteen bits set, 262143, should keep every argument.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Fields are declared in serial index order, from id at 0 to updatedAt at 17, and bit k of
-	 * seen0 in the constructor refers to the field at position k.
+	 * seen0 in the constructor refers to the field at position k. The BIT_ constants below follow
+	 * the same order, so a new field needs a constant with its own index.
 	 */
 	public final String id;
 	public final String workshopName;
@@ -39,92 +40,69 @@
 	public final String dismissNote;
 	public final String updatedAt;
 
+	/**
+	 * Presence bits of seen0, one per field. Each shift amount is the serial index of the field.
+	 */
+	private static final int BIT_ID = 1 << 0;
+	private static final int BIT_WORKSHOP_NAME = 1 << 1;
+	private static final int BIT_CITY = 1 << 2;
+	private static final int BIT_PHONE = 1 << 3;
+	private static final int BIT_NOTE = 1 << 4;
+	private static final int BIT_STATUS = 1 << 5;
+	private static final int BIT_SOURCE = 1 << 6;
+	private static final int BIT_ASSIGNED_MARKETER = 1 << 7;
+	private static final int BIT_ASSIGNED_AT = 1 << 8;
+	private static final int BIT_CONVERTED_WORKSHOP_ID = 1 << 9;
+	private static final int BIT_CONVERTED_AT = 1 << 10;
+	private static final int BIT_CREATED_AT = 1 << 11;
+	private static final int BIT_ASSIGNED_BY = 1 << 12;
+	private static final int BIT_CONVERTED_BY = 1 << 13;
+	private static final int BIT_CONVERTED_WORKSHOP = 1 << 14;
+	private static final int BIT_DISMISSED_AT = 1 << 15;
+	private static final int BIT_DISMISS_NOTE = 1 << 16;
+	private static final int BIT_UPDATED_AT = 1 << 17;
 
 	/**
-	 * Parameters after seen0 follow field order. A parameter whose bit is clear is ignored, and
-	 * its fallback is used instead.
+	 * The fields that must be present in the input. Every other field has a fallback.
+	 */
+	private static final int REQUIRED_BITS = BIT_ID | BIT_WORKSHOP_NAME | BIT_CITY | BIT_PHONE
+			| BIT_STATUS | BIT_CREATED_AT;
+
+
+	/**
+	 * Parameters after seen0 follow field order. An optional parameter whose bit is clear is
+	 * ignored, and its fallback is used instead.
 	 */
 	public VisitRequestDetailDto(int seen0, String id, String workshopName, String city, String phone, String note, String status, String source, VisitRequestPersonDto assignedMarketer, String assignedAt, String convertedWorkshopId, String convertedAt, String createdAt, VisitRequestPersonDto assignedBy, VisitRequestPersonDto convertedBy, VisitRequestWorkshopRefDto convertedWorkshop, String dismissedAt, String dismissNote, String updatedAt) {
 		// Each bit of seen0 marks a field that was present in the input.
-		if (2095 != (seen0 & 2095)) {
-			// 2095 is 1 + 2 + 4 + 8 + 32 + 2048, the bits for id, workshopName, city, phone,
-			// status and createdAt. If any of them is clear, seen0, this mask and the serializer's
-			// descriptor are handed to the missing-field handler. For example, seen0 = 2087 lacks
-			// phone (bit 8) and takes this path.
-			H3.U_2.throwMissingFieldException(seen0, 2095, VisitRequestDetailDtoSerializer.INSTANCE.getDescriptor());
+		if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+			// If any required bit is clear, seen0, the required mask and the serializer's
+			// descriptor are handed to the missing-field handler. For example, an input without
+			// phone leaves BIT_PHONE clear and takes this path.
+			H3.U_2.throwMissingFieldException(seen0, REQUIRED_BITS, VisitRequestDetailDtoSerializer.INSTANCE.getDescriptor());
 		}
 		// Required fields are copied as given, with no fallback.
 		this.id = id;
 		this.workshopName = workshopName;
 		this.city = city;
 		this.phone = phone;
-		if ((seen0 & 16) == 0) {
-			this.note = null;
-		} else {
-			this.note = note;
-		}
+		this.note = (seen0 & BIT_NOTE) == 0 ? null : note;
 		this.status = status;
-		if ((seen0 & 64) == 0) {
-			// An absent source becomes an empty string rather than null, which keeps it non-null
-			// for the direct source.hashCode() call below.
-			this.source = "";
-		} else {
-			this.source = source;
-		}
-		if ((seen0 & 128) == 0) {
-			this.assignedMarketer = null;
-		} else {
-			this.assignedMarketer = assignedMarketer;
-		}
-		if ((seen0 & 256) == 0) {
-			this.assignedAt = null;
-		} else {
-			this.assignedAt = assignedAt;
-		}
-		if ((seen0 & 512) == 0) {
-			this.convertedWorkshopId = null;
-		} else {
-			this.convertedWorkshopId = convertedWorkshopId;
-		}
-		if ((seen0 & 1024) == 0) {
-			this.convertedAt = null;
-		} else {
-			this.convertedAt = convertedAt;
-		}
+		// An absent source becomes an empty string rather than null, which keeps it non-null for
+		// the direct source.hashCode() call below.
+		this.source = (seen0 & BIT_SOURCE) == 0 ? "" : source;
+		this.assignedMarketer = (seen0 & BIT_ASSIGNED_MARKETER) == 0 ? null : assignedMarketer;
+		this.assignedAt = (seen0 & BIT_ASSIGNED_AT) == 0 ? null : assignedAt;
+		this.convertedWorkshopId = (seen0 & BIT_CONVERTED_WORKSHOP_ID) == 0 ? null : convertedWorkshopId;
+		this.convertedAt = (seen0 & BIT_CONVERTED_AT) == 0 ? null : convertedAt;
 		this.createdAt = createdAt;
-		// Bit 4096 is assignedBy at index 12. Index 11, createdAt, is required and so has no
-		// branch.
-		if ((seen0 & 4096) == 0) {
-			this.assignedBy = null;
-		} else {
-			this.assignedBy = assignedBy;
-		}
-		if ((seen0 & 8192) == 0) {
-			this.convertedBy = null;
-		} else {
-			this.convertedBy = convertedBy;
-		}
-		if ((seen0 & 16384) == 0) {
-			this.convertedWorkshop = null;
-		} else {
-			this.convertedWorkshop = convertedWorkshop;
-		}
-		if ((seen0 & 32768) == 0) {
-			this.dismissedAt = null;
-		} else {
-			this.dismissedAt = dismissedAt;
-		}
-		if ((seen0 & 65536) == 0) {
-			this.dismissNote = null;
-		} else {
-			this.dismissNote = dismissNote;
-		}
-		if ((seen0 & 131072) == 0) {
-			// Like source, an absent updatedAt is stored as an empty string.
-			this.updatedAt = "";
-		} else {
-			this.updatedAt = updatedAt;
-		}
+		this.assignedBy = (seen0 & BIT_ASSIGNED_BY) == 0 ? null : assignedBy;
+		this.convertedBy = (seen0 & BIT_CONVERTED_BY) == 0 ? null : convertedBy;
+		this.convertedWorkshop = (seen0 & BIT_CONVERTED_WORKSHOP) == 0 ? null : convertedWorkshop;
+		this.dismissedAt = (seen0 & BIT_DISMISSED_AT) == 0 ? null : dismissedAt;
+		this.dismissNote = (seen0 & BIT_DISMISS_NOTE) == 0 ? null : dismissNote;
+		// Like source, an absent updatedAt is stored as an empty string.
+		this.updatedAt = (seen0 & BIT_UPDATED_AT) == 0 ? "" : updatedAt;
 	}
 
 	/**
